When the user's tag changes, `setTag` only stores the new value. Rows that are already bound keep the old header text and icon, and their child lists keep the old tag flag, until the caller rebinds them. Calling `setTag` should be enough for the home feed to show the new tag on every card that depends on it. The banner and icon grid should stay untouched, and nothing should rebind when the displayed name is the same. The header must also follow one rule across the three card types, instead of three separate copies.

`setTag` has a single statement, which assigns the `tagResp` property. The adapter tells the RecyclerView nothing, so no row is bound again. The comment on the method says this openly: the header text stays old until the caller rebinds, while a click on the header already reads the new value. The feed can therefore show one tag and hand a different one to `startSelectTagOrLogin`.

The header text is not the only stale part. Each of the three card branches passes a boolean to its child adapter, computed from `tagResp?.name` at bind time. A card bound while the name was empty keeps a child adapter built with false, even after a real name arrives. Refreshing only the row with the header would leave the other cards out of step with it.

Take a feed with a banner, the icon grid, a course card and a special card, at list indexes 0 to 3, and a current name that is empty. The course card at index 2 shows "设置身份" with `icon_shezhi`, and both cards give their child adapters false. If `setTag` then receives an event named "Teacher", the present code only stores it: the text, the icon and both flags stay as they are. With the new code, `setTag` sees the shown name go from none to "Teacher" and notifies indexes 2 and 3. The course card then binds with "Teacher" and `icon_refresh`, and both child adapters receive true.

The simplest approach would be `notifyDataSetChanged()`, but it is too broad. It would also rebind the icon grid, which creates a new `IconAdapter` on each bind and does not use the tag, and the banner. The banner's view probably takes its data again on every bind, which is work with no purpose here and may have side effects of its own. So I walk `mData` and notify only the rows whose `itemType` is one of the three card constants.

`notifyItemChanged` expects an adapter position, while the walk produces list indexes. The base adapter can hold header views in front of the data, so I add `headerLayoutCount` to the index. With no header view the two numbers are equal. With one header view, the card at list index 2 is at adapter position 3, and without the offset the wrong row would be rebound.

Rebinding a card is not free. The branch assigns a new layout manager and a new child adapter, so a sideways list that the user has scrolled will probably return to its start. That is reasonable when the tag really changes, because the child adapter needs the new flag anyway. It is not reasonable when the same tag is delivered again, so `setTag` compares the shown name before and after the assignment and refreshes only if they differ.

The comparison has to use what the row displays, not the raw field. A null event, a null name and an empty name all produce the setup prompt and a false flag today. I put that test in `shownTagName()`, which returns the name only when it is non-empty and null otherwise. Going from an empty name to a null event therefore counts as no change, and going from "Teacher" to an empty name counts as one and brings "设置身份" back. The event itself is always stored, even when the name is equal, because the click passes the whole object.

This has one limit. If a caller changes the name inside the event object that the adapter already holds and passes that same object again, both reads return the new name and no refresh happens. I accept this, since the calls to `setTag` pass either the `occupationInfo` from a response body or a `tagResp` value, which are probably separate objects. It still has to be checked that nobody mutates a shared one.

The header rule itself is written out three times, once in each card branch, with the same position test, the same name test and the same click listener. Now that a tag change leads straight to a rebind of all three card types, those copies have to agree exactly, or the result of `setTag` would depend on which card type sits at index 2. I move the rule into `bindTagHeader`, and the boolean for the child adapters comes from the same `shownTagName()` that selects the text.

I keep the `indexOf(item)==2` test as it is. Looking up the holder's position might seem cleaner, but it would change which row shows the header when the list contains equal items, and that is a separate question. For the same reason I keep the hiding case: a recycled view that showed the header at index 2 must lose it when it is bound to another card.

The failure behaviour of binding stays the same, because `bindTagHeader` is called from inside the `try` in `convert`, so an exception in it still ends in the same `Log.e`. The click listener also keeps its body, including the check on `mCallBack` and the read of `tagResp` at click time. A header that was bound earlier therefore still hands over the newest event.

Callers notice one difference: `setTag` now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. Both uses, handling a response and taking over a chosen tag, probably meet this already. If the caller also announces a full data change right after `setTag`, the notifications are handled together in the next layout, so the cards should not be bound twice. Assigning the `tagResp` property directly still refreshes nothing, and its comment now says so.

The walk has to tolerate the same input as before. The header test checks `mData` for null, so the refresh does too, and each element is read as a nullable item because the list may hold one. An empty list gives no notifications, which is the state when a tag arrives before the first feed data; the rows then pick up the stored tag on their first bind.

A test should register an adapter data observer and use the four-row feed from my example. `setTag` with "Teacher" should report changes at positions 2 and 3 only, and a second event with the same name should report none while the click still delivers the second object. Null after an empty name should also report nothing. It is worth binding each card type at index 2 once and comparing header text, icon and visibility, so that the shared rule is fixed for all three.

@@ -29,8 +29,8 @@
  */
 class HomeAdapter(data: List<*>?) : BaseMultiItemQuickAdapter<NewHomeListResponse.Item, BaseViewHolder>(data as MutableList<NewHomeListResponse.Item>?) {
     /**
-     * convert reads only name from this object; a null or empty name shows the setup prompt and
-     * passes false to the child adapters.
+     * Binding reads only name from this object; a null or empty name shows the setup prompt and
+     * passes false to the child adapters. Assigning it directly refreshes no rows; setTag does.
      */
     var tagResp: TagSelectEvent? = TagSelectEvent("","")
     /**
@@ -45,11 +45,16 @@
         addItemType(CARD_ITEM_EDU_COLUMN, R.layout.home_item_rv)
     }
     /**
-     * Does not refresh any rows, so bound rows keep the old header text until the caller rebinds
-     * them; header clicks, however, read the new value.
+     * Stores the tag and rebinds the card rows if the displayed name changes. Call it on the main
+     * thread, because it notifies the RecyclerView.
      */
     fun setTag(tagResp: TagSelectEvent?){
+        val oldName = shownTagName()
         this.tagResp=tagResp
+        // Rebinding replaces the child lists, so an unchanged name must not trigger it.
+        if (oldName != shownTagName()) {
+            refreshCardRows()
+        }
     }
     /**
      * Of these methods, only startSelectTagOrLogin is called in this adapter.
@@ -86,78 +91,17 @@
                 rv_classify.adapter = IconAdapter(mContext,dataList)
             }
             CARD_ITEM_EDU_COURSE -> {
-                val tagLLayout: LinearLayout = helper.getView<LinearLayout>(R.id.tag_ll)
-                // indexOf uses equality and returns the first match. With a list like [banner,
-                // tags, course, ...], only the course card at index 2 shows the header, and an
-                // equal item earlier in the list would move it.
-                if (mData!=null&&mData.indexOf(item)==2) {
-                    //展示渠道和修改渠道
-                    val ivIconImg = helper.getView<ImageView>(R.id.iv_icon_tag)
-                    val tag = helper.getView<TextView>(R.id.tv_tag)
-                    tagLLayout.visibility= View.VISIBLE
-                    // A non-empty name shows the name with the refresh icon; a null or empty name
-                    // falls back to the setup icon and the placeholder text.
-                    if (tagResp?.name != null) {
-                        if (tagResp?.name?.length!! >0) {
-                            tag.text = tagResp?.name
-                            ivIconImg.setBackgroundResource(R.mipmap.icon_refresh)
-                        } else {
-                            ivIconImg.setBackgroundResource(R.mipmap.icon_shezhi)
-                            tag.text = "设置身份"
-                        }
-                    } else {
-                        ivIconImg.setBackgroundResource(R.mipmap.icon_shezhi)
-                        tag.text = "设置身份"
-                    }
-                    // The lambda reads the tagResp property at click time, so a value set later by
-                    // setTag is passed even if the row was not rebound.
-                    tagLLayout.setOnClickListener {
-                        if(mCallBack!=null){
-                            mCallBack.startSelectTagOrLogin(tagResp)
-                        }
-                    }
-
-                } else {
-                    // Hiding is required because a recycled view may still show the header it had
-                    // when bound at index 2.
-                    tagLLayout.visibility= View.GONE
-                }
+                bindTagHeader(helper, item)
                 val title = helper.getView<TextView>(R.id.item_yuan_title)
                 val recycleView = helper.getView<RecyclerView>(R.id.rv_yuan_list)
                 val dataList = item.dataList
                 title.text = item.title
                 recycleView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                // The flag uses the same non-empty-name test that chose the header's text above.
-                recycleView.adapter = HomeCourseListAdapter(item.title, dataList, tagResp?.name!=null&&tagResp?.name?.length!!>0)
+                // The flag uses the same non-empty-name test that chooses the header's text.
+                recycleView.adapter = HomeCourseListAdapter(item.title, dataList, shownTagName()!=null)
             }
             CARD_ITEM_EDU_SPECIAL -> {
-                val tagLayout: LinearLayout = helper.getView<LinearLayout>(R.id.tag_ll)
-                // Same header rule as the course card, based on position 2 and the name test.
-                if (mData!=null&&mData.indexOf(item)==2){
-                    //展示渠道和修改渠道
-                    val ivIconImg= helper.getView<ImageView>(R.id.iv_icon_tag)
-                    val tag=helper.getView<TextView>(R.id.tv_tag)
-                    tagLayout.visibility=View.VISIBLE
-                    if (tagResp?.name != null) {
-                        if (tagResp?.name!!.length >0) {
-                            tag.text = tagResp?.name
-                            ivIconImg.setBackgroundResource(R.mipmap.icon_refresh)
-                        } else {
-                            ivIconImg.setBackgroundResource(R.mipmap.icon_shezhi)
-                            tag.text = "设置身份"
-                        }
-                    } else {
-                        ivIconImg.setBackgroundResource(R.mipmap.icon_shezhi)
-                        tag.text = "设置身份"
-                    }
-                    tagLayout.setOnClickListener {
-                        if(mCallBack!=null){
-                            mCallBack.startSelectTagOrLogin(tagResp)
-                        }
-                    }
-                }else {
-                    tagLayout.visibility=View.GONE
-                }
+                bindTagHeader(helper, item)
                 val title = helper.getView<TextView>(R.id.item_yuan_title)
                 val recycleView = helper.getView<RecyclerView>(R.id.rv_yuan_list)
                 val dataList = item.dataList
@@ -165,46 +109,72 @@
                 // In a horizontal GridLayoutManager the 3 spans are rows, so items fill three rows
                 // and the list scrolls sideways.
                 recycleView.layoutManager = GridLayoutManager(mContext, 3, LinearLayoutManager.HORIZONTAL, false)
-                recycleView.adapter = HomeYuanAdapter(item.title, dataList, (tagResp?.name != null&&tagResp?.name!!.length >0))
+                recycleView.adapter = HomeYuanAdapter(item.title, dataList, shownTagName()!=null)
             }
             CARD_ITEM_EDU_COLUMN -> {
-                val tagLayout: LinearLayout = helper.getView<LinearLayout>(R.id.tag_ll)
-                if (mData!=null&&mData.indexOf(item)==2){
-                    //展示渠道和修改渠道
-                    val ivIconImg= helper.getView<ImageView>(R.id.iv_icon_tag)
-                    val tag=helper.getView<TextView>(R.id.tv_tag)
-                    tagLayout.visibility=View.VISIBLE
-                    if (tagResp?.name != null) {
-                        if (tagResp?.name!!.length >0) {
-                            tag.text = tagResp?.name
-                            ivIconImg.setBackgroundResource(R.mipmap.icon_refresh)
-                        } else {
-                            ivIconImg.setBackgroundResource(R.mipmap.icon_shezhi)
-                            tag.text = "设置身份"
-                        }
-                    } else {
-                        ivIconImg.setBackgroundResource(R.mipmap.icon_shezhi)
-                        tag.text = "设置身份"
-                    }
-                    tagLayout.setOnClickListener {
-                        if(mCallBack!=null){
-                            mCallBack.startSelectTagOrLogin(tagResp)
-                        }
-                    }
-                }else {
-                    tagLayout.visibility=View.GONE
-                }
+                bindTagHeader(helper, item)
                 val title = helper.getView<TextView>(R.id.item_yuan_title)
                 val recycleView = helper.getView<RecyclerView>(R.id.rv_yuan_list)
                 val dataList = item.dataList
                 title.text = item.title
                 recycleView.layoutManager = GridLayoutManager(mContext, 3, LinearLayoutManager.HORIZONTAL, false)
                 // Unlike the other two card types, this child adapter receives no title.
-                recycleView.adapter = HomeArticleListAdapter(dataList, (tagResp?.name != null&&tagResp?.name!!.length >0))
+                recycleView.adapter = HomeArticleListAdapter(dataList, shownTagName()!=null)
             }
         }
         }catch (e:Exception){
             Log.e("HomeAdapter", "convert failed for item", e)
         }
     }
+    /**
+     * The tag name to display, or null when the name is null or empty.
+     */
+    private fun shownTagName(): String? = tagResp?.name?.takeIf { it.isNotEmpty() }
+    /**
+     * Shows the tag header on the card at list index 2 and hides it on every other card.
+     */
+    private fun bindTagHeader(helper: BaseViewHolder, item: NewHomeListResponse.Item) {
+        val tagLayout: LinearLayout = helper.getView<LinearLayout>(R.id.tag_ll)
+        // indexOf uses equality and returns the first match, so an equal item earlier in the list
+        // would move the header.
+        if (mData==null||mData.indexOf(item)!=2) {
+            // A recycled view may still show the header it had when bound at index 2.
+            tagLayout.visibility=View.GONE
+            return
+        }
+        //展示渠道和修改渠道
+        val ivIconImg = helper.getView<ImageView>(R.id.iv_icon_tag)
+        val tag = helper.getView<TextView>(R.id.tv_tag)
+        tagLayout.visibility=View.VISIBLE
+        val name = shownTagName()
+        if (name != null) {
+            tag.text = name
+            ivIconImg.setBackgroundResource(R.mipmap.icon_refresh)
+        } else {
+            ivIconImg.setBackgroundResource(R.mipmap.icon_shezhi)
+            tag.text = "设置身份"
+        }
+        // The lambda reads the tagResp property at click time, so a value set later by setTag is
+        // passed even if the row was not rebound.
+        tagLayout.setOnClickListener {
+            if(mCallBack!=null){
+                mCallBack.startSelectTagOrLogin(tagResp)
+            }
+        }
+    }
+    /**
+     * Rebinds the card rows, the only ones that depend on tagResp.
+     */
+    private fun refreshCardRows() {
+        if (mData==null) return
+        for (index in mData.indices) {
+            val item: NewHomeListResponse.Item? = mData[index]
+            when(item?.itemType){
+                CARD_ITEM_EDU_COURSE, CARD_ITEM_EDU_SPECIAL, CARD_ITEM_EDU_COLUMN -> {
+                    // Adapter positions also count the header views in front of the data.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
 }
